Each clock check takes a baseline and then settles its three outcomes on two separate later reads. If the clock moves between those reads, the check prints an outcome that no single reading supports. A clock that steps back at that moment is even reported as having moved on. The result also only goes to the console, so calling code cannot act on it. Each check should judge one reading after its baseline, and callers should be able to get the outcome as a value, for a baseline of their own. Existing methods, trace ids and printed texts stay.

The three checkClock methods share one body. Each records entry, stores System.currentTimeMillis() in currentTime, and then runs an if, else if, else chain that prints one of three messages before recording exit. The chain looks like an ordinary three-way comparison of two numbers. It is not one, because each condition calls System.currentTimeMillis() again instead of looking at a value already taken.

So there are up to three reads in one call. The first is the baseline, the second feeds the less-than test, and the third feeds the equality test when the less-than test fails. The last branch is then reached by elimination, but what it eliminates belongs to two different moments. It means that the second read was not below the baseline and that the third was not equal to it, which is weaker than saying that the clock moved on.

The comment on checkClockNine shows how easy this is to misread. It says that the else branch covers any later reading. In fact that branch also takes a third read that lies below the baseline, as long as the second read did not. A backward step is the rarest outcome here and the most interesting one, and in that narrow window it is printed as its opposite.

Take a baseline of 1000, a second read of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message is printed although the clock has just gone back. With one read after the baseline, 1000 is compared once and gives UNCHANGED, and no second value can contradict it. Had that single read been 999, the result would be WENT_BACK.

The opposite mix-up exists too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code fails the first test, passes the equality test and prints the middle message, even though it has already seen the clock at 1001. Judged on a single read of 1001, the outcome is MOVED_ON. In both examples the fault lies in splitting one decision across two samples, not in the comparisons themselves.

The smallest cure would be a second local variable in each method, with both conditions testing it. That removes the race but leaves three copies of the same chain, and it does nothing for the other gap, which is that the outcome exists only as console text. A caller who wants to react to a clock that went back has nothing to test. I want the decision to be a value first and a printed line second.

That leads to a small nested enum, ClockOrder, with WENT_BACK, UNCHANGED and MOVED_ON. I prefer it to a negative, zero or positive int in the style of Long.compare, because the sign convention depends on which argument comes first, and readers get that wrong. A boolean cannot carry three outcomes. The names describe the later read relative to the baseline, which is also the order in which the two values are taken.

I split the logic into two static methods. compareReads takes two long values and returns the outcome without touching the clock. readClockOrder takes a baseline, reads the clock exactly once and hands both values to compareReads. Callers with their own baseline use the second, and anyone who already holds two readings uses the first. Both are static because neither needs an instance, and both are public because giving callers the outcome is half of the purpose.

Turning the checkClock methods from void into methods that return the outcome is tempting, since it needs fewer new names. I decide against it. A changed return type breaks code that is already compiled against the void signatures, and it breaks any subclass that overrides them. It would also tie the outcome to a baseline taken inside the method, whereas a caller who watches the clock across some work of its own needs to supply that baseline. The existing methods therefore keep their signatures and go on printing.

Printing moves into one private method, printClockOrder, which the three checks share. Each outcome keeps its own println with the StringDecoder.decode call exactly as it stands in the chain today, so an outcome prints what it printed before. The three calls have identical arguments at present, but I do not fold them into one. The branches are separate places for a message, and merging them would be a decision about the texts, which is not what this work is about.

Tracing is unaffected. Each check still calls AppMethodBeat.i with its own id at the start and AppMethodBeat.o with the same id at the end, around the same kind of work. The new static methods record nothing themselves, because a fresh id would need to be agreed with whatever consumes the traces, and borrowing one of the existing ids would unbalance its entries and exits. Inside a check their time simply counts towards that check.

One visible shift is worth stating plainly. With a baseline of 1000 and later reads of 1000 and 1001, today's code reaches the last branch, while the new code stops at the first read and gives UNCHANGED. The second read is taken sooner than the third was, so the middle message may appear somewhat more often when a millisecond boundary falls inside the check. I accept that, because it is the honest answer for the reading that was judged. The reading sequence also becomes fixed at two per check, whereas today it is two or three.

Extreme values need no special care. compareReads uses < and == directly on the longs and never subtracts, so a baseline of Long.MAX_VALUE or a negative one cannot overflow into the wrong answer. An arbitrary baseline is also legitimate for readClockOrder: one that lies in the future gives WENT_BACK, which is literally what the comparison says. A clock that steps back and recovers before the single read still goes unnoticed, and no two-sample check can promise otherwise.

Tests should pin compareReads with fixed pairs, since that needs no control over the clock: 1000 and 999 give WENT_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give MOVED_ON. For readClockOrder, a baseline of 0 should give MOVED_ON and Long.MAX_VALUE should give WENT_BACK on any sensibly set machine. The comment at the head of the file and the one on checkClockNine also have to change, because they describe successive reads and a third read that no longer happens. The head comment's remark that calls share no state remains right, as the class itself still holds no fields.

@@ -2,9 +2,11 @@
  * Uses the same method patterns as TraceSampleAlpha with its own ids, but swaps which class the
  * simple name uuoou_2 means. Here it is imported from androidx.appcompat.view and used to wrap
  * exceptions, while the Date helper is written out as android.support.v4.media.uuoou_2. The
- * printTrace methods trace entry and call uymyy_2.uyyom, and the checkClock methods compare
- * successive wall-clock reads. The throwError methods rethrow yuyyu's result, and the spinLoop
- * methods run ten empty iterations. No fields exist, so calls share no state.
+ * printTrace methods trace entry and call uymyy_2.uyyom. The checkClock methods take a baseline
+ * from the wall clock, judge one later read against it and print the outcome; readClockOrder and
+ * compareReads give such an outcome as a ClockOrder value. The throwError methods rethrow
+ * yuyyu's result, and the spinLoop methods run ten empty iterations. The class holds no fields,
+ * so calls share no state.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -19,6 +21,20 @@
 import util3.StringDecoder;
 
 public class TraceSampleBeta {
+    /**
+     * How a later wall-clock read stands against the baseline read before it.
+     */
+    public enum ClockOrder {
+        /** The later read is below the baseline. */
+        WENT_BACK,
+
+        /** Both reads give the same millisecond. */
+        UNCHANGED,
+
+        /** The later read is above the baseline. */
+        MOVED_ON
+    }
+
     /**
      * Records entry under 71858 and passes System.out with the same id to uymyy_2.uyyom; args is
      * not read.
@@ -79,125 +95,147 @@
     }
 
     /**
-     * The first branch needs the wall clock to go back between reads. The second needs the third
-     * read to still equal the baseline, and the else branch covers any later reading.
+     * Takes a baseline and prints how the next read stands against it. That one read settles the
+     * outcome, so the three cases are never judged on different moments.
      */
     public void checkClockNine() {
         AppMethodBeat.i(71912);
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printClockOrder(readClockOrder(currentTime));
+        AppMethodBeat.o(71912);
+    }
+
+    /**
+     * Fully qualified because the simple name uuoou_2 in this file means the androidx class.
+     */
+    public Date currentDateFour() {
+        return android.support.v4.media.uuoou_2.ymuyy(71933, 71933);
+    }
+
+    /**
+     * Same clock check, id 71824.
+     */
+    public void checkClockTen() {
+        AppMethodBeat.i(71824);
+        long currentTime = System.currentTimeMillis();
+        printClockOrder(readClockOrder(currentTime));
+        AppMethodBeat.o(71824);
+    }
+
+    /**
+     * Same throw-and-wrap path, id 71897.
+     */
+    public void throwErrorFive() {
+        AppMethodBeat.i(71897);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(71897);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 71897);
+        }
+    }
+
+    /**
+     * Same clock check, id 71887.
+     */
+    public void checkClockEleven() {
+        AppMethodBeat.i(71887);
+        long currentTime = System.currentTimeMillis();
+        printClockOrder(readClockOrder(currentTime));
+        AppMethodBeat.o(71887);
+    }
+
+    /**
+     * Same throw-and-wrap path, id 71842.
+     */
+    public void throwErrorSix() {
+        AppMethodBeat.i(71842);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(71842);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 71842);
+        }
+    }
+
+    /**
+     * Same as currentDateFour, id 71804.
+     */
+    public Date currentDateFive() {
+        return android.support.v4.media.uuoou_2.ymuyy(71804, 71804);
+    }
+
+    /**
+     * Same throw-and-wrap path, id 71786.
+     */
+    public void throwErrorSeven() {
+        AppMethodBeat.i(71786);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(71786);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 71786);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap path, id 71771.
+     */
+    public void throwErrorEight() {
+        AppMethodBeat.i(71771);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(71771);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 71771);
+        }
+    }
+
+    /**
+     * Reads the wall clock once and tells how that read stands against the baseline. No tracing.
+     *
+     * @param baseline an earlier System.currentTimeMillis() value
+     * @return the outcome, decided on this single read
+     */
+    public static ClockOrder readClockOrder(long baseline) {
+        return compareReads(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two wall-clock reads without touching the clock, so any pair of values can be
+     * compared.
+     *
+     * @param baseline the read taken first
+     * @param later    the read taken second
+     * @return WENT_BACK, UNCHANGED or MOVED_ON when the later read is below, equal to or above
+     *         the baseline
+     */
+    public static ClockOrder compareReads(long baseline, long later) {
+        if (later < baseline) {
+            return ClockOrder.WENT_BACK;
+        } else if (later == baseline) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.MOVED_ON;
+        }
+    }
+
+    /**
+     * Prints the message for one outcome. The checkClock methods share it, and each outcome keeps
+     * its own println.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.WENT_BACK) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(71912);
-    }
-
-    /**
-     * Fully qualified because the simple name uuoou_2 in this file means the androidx class.
-     */
-    public Date currentDateFour() {
-        return android.support.v4.media.uuoou_2.ymuyy(71933, 71933);
-    }
-
-    /**
-     * Same clock check, id 71824.
-     */
-    public void checkClockTen() {
-        AppMethodBeat.i(71824);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71824);
-    }
-
-    /**
-     * Same throw-and-wrap path, id 71897.
-     */
-    public void throwErrorFive() {
-        AppMethodBeat.i(71897);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71897);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71897);
-        }
-    }
-
-    /**
-     * Same clock check, id 71887.
-     */
-    public void checkClockEleven() {
-        AppMethodBeat.i(71887);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71887);
-    }
-
-    /**
-     * Same throw-and-wrap path, id 71842.
-     */
-    public void throwErrorSix() {
-        AppMethodBeat.i(71842);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71842);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71842);
-        }
-    }
-
-    /**
-     * Same as currentDateFour, id 71804.
-     */
-    public Date currentDateFive() {
-        return android.support.v4.media.uuoou_2.ymuyy(71804, 71804);
-    }
-
-    /**
-     * Same throw-and-wrap path, id 71786.
-     */
-    public void throwErrorSeven() {
-        AppMethodBeat.i(71786);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71786);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71786);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path, id 71771.
-     */
-    public void throwErrorEight() {
-        AppMethodBeat.i(71771);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71771);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71771);
-        }
     }
 
     /**
